Tapping the sign-in button always sends a request, even when the phone field or the code field is blank or the phone number is plainly malformed. The user then waits for a network round trip only to see whatever error text the server returns, and the field that needs fixing is not pointed out. Obvious input mistakes should be caught on the device before anything is sent. The user should get a clear message saying what is missing or wrong, and the cursor should move to that field. Input that is filled in correctly should go through exactly as it does today.

Right now `login` builds its map straight from the two text fields. It trims `binding.loginPhone` and `binding.verificationCode` and puts them under `mobile` and `captcha`. Then it hands the call to `HttpCall.doCall` with no check at all. Any mistake, even an empty field, is only reported through `onFailure`, which toasts the server's `msg`. That costs a network request every time. The message comes from the server, not from the screen, so it may or may not say which field is at fault. Nothing moves the user to the field that needs correcting.

The fix belongs in `login` itself, before the map is built. I want to read and trim both values once into locals, check them, and return early when a check fails. The map is then filled from the same locals. That way the values that are checked are exactly the values that are sent, and the trimming comment next to `map.put` still holds. The request keys `mobile` and `captcha` stay as they are, since the server depends on them.

I have considered disabling the button until both fields are filled, using text watchers. That would add listener wiring in `onViewCreated` for every field. It also gives no hint about why the button is dead, and it cannot express "this number is malformed" in a friendly way. Checking on tap fits how the screen already reports problems, which is a toast through `ToastUtils.getInstance().showToast`. So the new messages use that same call. After the toast, the offending field gets `requestFocus()` so the keyboard lands where the fix is needed. A small helper that does both keeps the three failure branches short.

The phone check has two steps. An empty value gets its own message, "Please enter your phone number", because "invalid" would be a confusing word for a blank field. A non-empty value must then match a compiled `Pattern` kept as a static constant: eleven digits starting with 1. The package name and the `mobile` key suggest this is the number shape the service expects. That is an inference, so the pattern is one named constant that is easy to change. A mismatch shows "Please enter a valid phone number". This needs `java.util.regex.Pattern` imported next to the existing `java.util` imports.

For the code I only reject an empty value, with "Please enter the verification code". Its length and alphabet are the server's business. Guessing them here could block codes the server would accept, and the server still rejects wrong codes through `onFailure` exactly as now. The checks run in field order, phone first, and stop at the first problem. So at most one toast appears per tap and focus goes to the topmost field with an error.

Here are some examples. If the phone field is empty and the code is "1234", today the map holds mobile "" and captcha "1234", a request goes out, and the server's reply text is toasted. With the change, the toast reads "Please enter your phone number", the phone field takes focus, and `HttpCall.doCall` is never reached. If the phone is typed as " 13800138000 " with a code of "5678", today the request carries "13800138000" after trimming. After the change the trimmed value matches the pattern, the code is non-empty, and the same request goes out with the same values. So valid input behaves exactly as before. A phone of "12345" used to go to the server; now it stops with the "valid phone number" toast.

There are some edge cases. Trimming only removes leading and trailing whitespace. A number typed with inner spaces, like "138 0013 8000", or with a "+86" prefix, now fails the pattern and is rejected locally. I accept that as stricter but honest. If those forms need support later, the value can be normalised before matching. Whitespace-only input trims to empty, so it gets the "enter" message rather than the "valid" one. The early return happens before `getViewLifecycleOwner()` is used, so nothing about the request's lifecycle handling changes.

Only the header comment at the top of the file needs an update. It currently says `login` posts the trimmed phone and code, and it should now say that the values are checked locally first. The class Javadoc and the comments around `onSuccess` stay accurate. Nothing outside this fragment calls `login`, since it is private. No saved data, server field or navigation target changes.

A test should check that tapping `btnSms` with an empty phone field, an empty code field, or a malformed number such as "12345" makes no call to the `Api.login` endpoint. It should also check that the matching field ends up focused. A separate case should confirm that a well-formed number plus any non-empty code still reaches the endpoint with the trimmed values under `mobile` and `captcha`. The pattern itself deserves small cases: "13800138000" matches, while "23800138000", "1380013800" and "138001380001" do not.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in. onCreateView inflates the view and hides the bottom bar, and onViewCreated
- * ties the button to login. login posts the trimmed phone and code through HttpCall, passing the
+ * ties the button to login. login first checks the trimmed phone and code on the device: when one
+ * is missing or the phone number is malformed, a toast says so and that field takes the focus,
+ * and nothing is sent. Otherwise it posts them through HttpCall, passing the
  * view's lifecycle owner. On success the account is stored through UserManager and home replaces
  * the sign-in screen; on failure the server's message is shown as a toast.
  */
@@ -29,12 +31,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sign-in with the phone and its code; on success the user is kept and the app goes home.
  */
 public class LoginFragment extends BaseFragment {
     private FragmentLoginBinding binding;
+
+    /**
+     * Shape of a mobile number accepted before any request is made: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +61,17 @@
     }
 
     private void login() {
+        String mobile = binding.loginPhone.getText().toString().trim();
+        String captcha = binding.verificationCode.getText().toString().trim();
+        // A request that the server can only reject is not sent at all.
+        if (!isInputValid(mobile, captcha)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Input is trimmed so stray spaces do not reach the server. The keys mobile and captcha
         // are the field names the request sends.
-        map.put("mobile", binding.loginPhone.getText().toString().trim());
-        map.put("captcha", binding.verificationCode.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("captcha", captcha);
         HttpCall.doCall(getViewLifecycleOwner(),
                 RetrofitHelper.getInstance().getRetrofit().create(Api.class).login(map),
                 new CallBackLis<LoginBean>() {
@@ -77,4 +91,29 @@
                     }
                 }, null);
     }
+
+    /**
+     * Checks the trimmed input before it is sent. On the first problem found a toast names it
+     * and the field that needs fixing takes the focus.
+     */
+    private boolean isInputValid(String mobile, String captcha) {
+        if (mobile.isEmpty()) {
+            showInputError(binding.loginPhone, "Please enter your phone number");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(binding.loginPhone, "Please enter a valid phone number");
+            return false;
+        }
+        if (captcha.isEmpty()) {
+            showInputError(binding.verificationCode, "Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String msg) {
+        ToastUtils.getInstance().showToast(msg);
+        field.requestFocus();
+    }
 }
